A launch stage cannot be built with its end time. The constructor's default mask uses bits 1, 2 and 8 for its three arguments and skips bit 4, which callers already pass to mean "end time defaulted". The end time is always forced to 0, so a stage whose end is already known needs a second, unguarded write to a public field. A stage should be creatable complete in one step, and the mask should mean what the callers assume. Existing calls must behave exactly as they do today.

Today the only constructor takes a start time stamp, a start time, a screen name and an int mask. Bit 1 resets the time stamp to 0, bit 2 resets the start time to 0 and bit 8 resets the screen name to null. Bit 4 is never read, and stageEndTimeMicro is set to 0L whatever the mask says. The layout has a gap where the end time belongs. The activity stage code passes 4 alongside real start values, and the launch data passes 15, so callers treat bit 4 as the end-time default. Nothing in the constructor honours that, and there is no argument an end time could come in through.

The practical effect is that every stage is born open. Code that already knows when a stage ended, for instance when recording a stage after the fact, has to construct it and then assign stageEndTimeMicro by hand. That is the same direct field write the activity stage code does today. The object takes part in equals and hashCode with all three times, so a half-built object with end 0 compares and hashes differently from the finished one. Making completion a separate mutation only widens that window.

I can see two ways to fix this. The first is to give the existing four-argument constructor an extra parameter. That would break every current call site, and callers must keep compiling unchanged. The second is to add a full constructor taking start time stamp, start time, end time, screen name and mask, in that order, matching the bit order 1, 2, 4, 8. This constructor honours bit 4 for the end time. The old constructor then delegates to it with 0L for the end time and the mask ORed with 4. That keeps one place for the defaulting logic and lets the comment state the full bit layout truthfully.

For existing callers the results must stay exactly the same. With mask 4 and arguments (W, S, name), the old code yields time stamp W, start S, end 0 and the given name. Under the new lines the delegation passes end 0L with mask 4, which resets the end to 0 anyway, giving the same four values. With mask 15 the old code yields 0, 0, 0 and null. The delegated call gets mask 15, so all four fields default to 0, 0, 0 and null again. Forcing bit 4 in the delegation is deliberate. Even a caller that passes a mask without bit 4, say 0, still gets end 0, because the old form never had an end argument.

For the new form, a call with (W, S, E, name, 0) stores E as the end time. With mask 4 the same call stores 0 for the end time and ignores E, just as the other bits ignore their arguments. I am not adding a check that the end lies after the start. Today an end of 0 is the normal "not yet ended" value, and rejecting ordering here would need a policy the class does not currently have.

The header comment describes the times but not how the object is built. I will extend it so that it says a stage can be created already complete. A test should pin down the following. Old-constructor calls with masks 4 and 15 produce objects equal to before, including the hash. The new constructor with mask 0 keeps the passed end time. The new constructor with mask 4 zeroes the end time.

@@ -1,6 +1,7 @@
 /*
  * Holds the start timestamp, start time, end time and screen name of one app launch stage, with
- * the times in microseconds. Equality and hashing cover all four fields.
+ * the times in microseconds. A stage can be created open, with the end time left at 0, or already
+ * complete with its end time given. Equality and hashing cover all four fields.
  */
 package app.apm2;
 
@@ -14,13 +15,20 @@
     public final String stageScreenName;
 
     public AppLaunchStageDetails(long startTimeStampMicro, long startTimeMicro, String screenName, int i) {
-        // bits of i select the default value for each argument
+        // This form takes no end time, so the end time is always defaulted (bit 4 forced on).
+        this(startTimeStampMicro, startTimeMicro, 0L, screenName, i | 4);
+    }
+
+    public AppLaunchStageDetails(long startTimeStampMicro, long startTimeMicro, long endTimeMicro, String screenName, int i) {
+        // bits of i select the default value for each argument: 1 start time stamp, 2 start time,
+        // 4 end time, 8 screen name
         startTimeStampMicro = (i & 1) != 0 ? 0L : startTimeStampMicro;
         startTimeMicro = (i & 2) != 0 ? 0L : startTimeMicro;
+        endTimeMicro = (i & 4) != 0 ? 0L : endTimeMicro;
         screenName = (i & 8) != 0 ? null : screenName;
         this.stageStartTimeStampMicro = startTimeStampMicro;
         this.stageStartTimeMicro = startTimeMicro;
-        this.stageEndTimeMicro = 0L;
+        this.stageEndTimeMicro = endTimeMicro;
         this.stageScreenName = screenName;
     }
 
